In the mark field preview, a row that points at a form field is inconsistent when that field has nothing to show. If the field can't be found, the row has no markRelateObjValue at all. If it has no name, the row shows the word "null", or a real null for top-subcompany fields. Date rows linked to a form field behave the same way.

Every such row should carry markRelateObjValue, blank when there is no name, whatever the sub-company setting. The rules for form field, date and system field values should each live in one place. All other displayed values must stay as they are.

The weak spot is how a row gets its markRelateObjValue when the stored value is the id of a form field. The FORM_FIELD case parses relateObjValue, asks the SDK service for the field info, and writes the name only inside a check that the info is not null. When the lookup finds nothing, the case simply breaks, and the row goes out without the key. The preview then holds rows of two shapes, and whoever draws the table has to know that.

The second fault sits in the same block. The ordinary branch writes getName() + "", and in Java joining a null reference to an empty string gives the four letters "null". A field whose name is missing therefore shows that word as if it were its name. The sibling branch, for a top subcompany, writes getName() without the concatenation, so there the same missing name becomes a real null. One situation gives two results, and neither is useful to a reader.

That branching looks meaningful but is not. It compares getSubComType() with TOPSUBCOM, streams the field tags, and checks them against wf_sub_company, and then both arms write the same name. With a name of "Applicant" both arms give "Applicant". The only difference is the null case above, which reads as an accident of the concatenation and not as a decision. The top-subcompany arm was perhaps meant to show something more one day, but nothing in these lines says what.

The date cases repeat the whole block. When relateObjValue is not "-2", a DATE_YEAR, DATE_MONTH or DATE_DAY field is treated as a link to a form field, with the same lookup, the same guard, the same tag test and the same two arms. Fixing only the FORM_FIELD copy would leave date rows with the old behaviour, and nothing would point the next reader to the second copy. That duplication is the main reason to restructure here and not just patch one else arm.

So I want one private method that turns a stored form field id into display text, getFormFieldShowName. It does the parse and the SDK lookup, returns an empty string when the info or its name is null, and otherwise returns the name. The FORM_FIELD case becomes a single put of that result, so the key is always present. An empty string is the natural blank because the system field case already starts from "" and shows it when none of its comparisons match.

The smallest alternative is an else arm in each copy that puts an empty string, plus a null check on the name. It would work, but it means four more branches across two copies of a block that already hides one inconsistency. Another option is to put "" in the row before the switch and let the cases overwrite it. That covers the missing field, but not the "null" text, and it leaves the reader to work out which cases overwrite what. A method that always returns a value makes the rule plain.

With the lookup in its own method, the date rule becomes short enough to state in one place too. getDateShowName first checks for "-2" and returns the localized label for the current year, month or day by field type. For any other value it hands over to getFormFieldShowName. The label ids 112, 58762 and 58761 and their fallback texts move over unchanged, so a DATE_MONTH row with "-2" still shows the current-month label.

The system field case is a chain of four comparisons that fills a local variable and then stores it. It isn't faulty, but leaving it as the one long inline rule among short ones would keep the switch hard to scan. I move it to getSystemFieldShowName with early returns, keep the order of the comparisons and the label ids, and return "" at the end. A value that matches none of the four still gives an empty string, and the comparison still calls equals on the stored value, so a null there fails as it does today.

Take a form field row with relateObjValue "1024" for which the SDK returns null. Under the present lines the id is parsed, the guard fails, and the row has no markRelateObjValue. Under the new lines getFormFieldShowName returns "", and the row carries the key with a blank value. If the SDK instead returns info whose name is null and the sub-component type is not TOPSUBCOM, the present lines store "null", while the new ones store "".

Now take a DATE_DAY row. With "-2" it shows the current-date label before and after. With "1024" and a field named "Start date" it shows "Start date" both times, whether or not the field is tagged wf_sub_company. Only the lookups that used to end in a missing key, a null or the word "null" come out differently, which is the change I am after.

There are things I deliberately leave alone. A relateObjValue that is not a number still makes Long.parseLong throw NumberFormatException. Showing a blank there would hide a broken setting behind the same appearance as a deleted field, and that is a separate decision. The new method's comment says so, since the old comment on that point goes away with the block it described.

Dropping the tag test has one small side effect. For a top-subcompany field the present lines call stream() on getFieldTags(), so a null tag list would fail there even though the name is available. The new path never reads the tags or the sub-component type, so such a row shows its name. I don't know whether the SDK ever returns a null list, but the new result is right either way. The imports for WfFieldTypeTag, MarkFormFieldSubComType, Arrays, Collections and Collectors served only that test, so they go too.

For callers, the mark field service builds this command from params and user and returns what the executor gives back, and none of that changes. The row is still a map with the same key names. A consumer that tests for the absence of markRelateObjValue would notice, so the front end is worth a quick check, though a table cell most probably draws a missing and a blank value alike. The class comment should also state the blank-value rule, because it already describes what most kinds of field show.

A test should stub the SDK service and pin the form field outcomes: a found field gives its name, a missing field gives a present key with "", and a null name gives "". It should run the same three for a date type with a stored id, and include a top-subcompany field to show that the setting makes no difference. Beyond that, one assertion for each of the three "-2" labels, one for each system field value and one for an unmatched system value would guard the moved rules against a slip.

@@ -5,20 +5,19 @@
  * the definition's fields into rows, keyed by the definition id as text. Each row is a map with
  * id, markFieldTypeName and markRelateObjValue, and the displayed value depends on the field type:
  * form field names come from the SDK service, dates and system fields become localized labels, and
- * fixed text and serial settings are shown as stored. calculateMarkFieldTableMap reads the
+ * fixed text and serial settings are shown as stored. A row whose linked form field cannot be
+ * found, or has no name, carries an empty markRelateObjValue. calculateMarkFieldTableMap reads the
  * workflowId and markSdkService fields that execute sets, so it must run only after execute has
  * set them.
  */
 package com.zalmevel.workflow.mark.cmd.field;
 
 import com.zalmevel.common.i18n.label.SystemEnv;
-import com.zalmevel.workflow.common.constant.formdef.WfFieldTypeTag;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.framework.entity.BizLogContext;
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommonCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.util.DataTransUtil;
-import com.zalmevel.workflow.mark.constant.MarkFormFieldSubComType;
 import com.zalmevel.workflow.mark.constant.MarkSystemFieldTypeEnum;
 import com.zalmevel.workflow.mark.entity.MarkDefEntity;
 import com.zalmevel.workflow.mark.entity.MarkFieldEntity;
@@ -31,12 +30,9 @@
 import com.zalmevel.workflow.mark.util.WorkflowSeqAloneUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -130,55 +126,14 @@
                 switch (markFieldEntity.getMarkFieldType()) {
                     //表单字段
                     case FORM_FIELD: {
-                        //获取表单字段详细信息
-                        MarkSdkFormFieldEntity markSdkRelateFieldInfo = markSdkService.getMarkSdkRelateFieldInfo(Long.parseLong(markFieldEntity.getRelateObjValue()), user);
-                        // relateObjValue must hold a numeric field id here, because Long.parseLong
-                        // throws NumberFormatException on anything else. When the SDK returns no
-                        // field info, the row gets no markRelateObjValue key at all.
-                        if (markSdkRelateFieldInfo != null) {
-                            // The top-subcompany branch is taken only when the sub-component type
-                            // is TOPSUBCOM and the field's tags include wf_sub_company. disjoint
-                            // returns false exactly when that tag is present.
-                            if (markFieldEntity.getSubComType() == MarkFormFieldSubComType.TOPSUBCOM.getValue() && !Collections.disjoint(markSdkRelateFieldInfo.getFieldTags().stream()
-                                    .map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_sub_company"))) {
-                                markFieldData.put("markRelateObjValue", markSdkRelateFieldInfo.getName());
-                            } else {
-                                markFieldData.put("markRelateObjValue", markSdkRelateFieldInfo.getName() + "");
-                            }
-
-                        }
+                        markFieldData.put("markRelateObjValue", getFormFieldShowName(markFieldEntity.getRelateObjValue()));
                         break;
                     }
 
                     case DATE_YEAR:
                     case DATE_MONTH:
                     case DATE_DAY: {
-                        //先判断是否选择了当前日期
-                        if ("-2".equals(markFieldEntity.getRelateObjValue())) {
-                            // A stored -2 shows a label that matches the field type, so a
-                            // DATE_MONTH field with -2 displays the localized current-month label.
-                            if (markFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.DATE_YEAR)) {
-                                markFieldData.put("markRelateObjValue", SystemEnv.getHtmlLabelName(112L, "当前年份"));
-                            } else if (markFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.DATE_MONTH)) {
-                                markFieldData.put("markRelateObjValue", SystemEnv.getHtmlLabelName(58762L, "当前月份"));
-                            } else if (markFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.DATE_DAY)) {
-                                markFieldData.put("markRelateObjValue", SystemEnv.getHtmlLabelName(58761L, "当前日期"));
-                            }
-                        } else {
-                            //获取表单字段详细信息
-                            MarkSdkFormFieldEntity markSdkRelateFieldInfo = markSdkService.getMarkSdkRelateFieldInfo(Long.parseLong(markFieldEntity.getRelateObjValue()), user);
-                            // Any other stored value is a form field id, resolved through the SDK
-                            // the same way as for FORM_FIELD rows, including the numeric parse
-                            // requirement.
-                            if (markSdkRelateFieldInfo != null) {
-                                if (markFieldEntity.getSubComType() == MarkFormFieldSubComType.TOPSUBCOM.getValue() && !Collections.disjoint(markSdkRelateFieldInfo.getFieldTags().stream()
-                                        .map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_sub_company"))) {
-                                    markFieldData.put("markRelateObjValue", markSdkRelateFieldInfo.getName());
-                                } else {
-                                    markFieldData.put("markRelateObjValue", markSdkRelateFieldInfo.getName() + "");
-                                }
-                            }
-                        }
+                        markFieldData.put("markRelateObjValue", getDateShowName(markFieldEntity.getMarkFieldType(), markFieldEntity.getRelateObjValue()));
                         break;
                     }
                     //固定内容
@@ -197,26 +152,7 @@
                     }
                     case SYSTEM_FIELD: {
 
-                        // relateObjValue is compared with each system field enum value converted
-                        // to text. If none matches, the row shows an empty string.
-                        String systemShowName = "";
-                        //审批发起人
-                        if (markFieldEntity.getRelateObjValue().equals(MarkSystemFieldTypeEnum.APPROVALPERSON.getValue() + "")) {
-                            systemShowName = SystemEnv.getHtmlLabelName(62881L, "审批发起人");
-                        }
-                        //发起人所属部门
-                        else if (markFieldEntity.getRelateObjValue().equals(MarkSystemFieldTypeEnum.APPROVALDEPARTMENT.getValue() + "")) {
-                            systemShowName = SystemEnv.getHtmlLabelName(79543L, "发起人所属部门");
-                        }
-                        //发起人分部
-                        else if (markFieldEntity.getRelateObjValue().equals(MarkSystemFieldTypeEnum.APPROVALSUBDEPARTMENT.getValue() + "")) {
-                            systemShowName = SystemEnv.getHtmlLabelName(1917L, "发起人分部");
-                        }
-                        //发起人上级分部
-                        else if (markFieldEntity.getRelateObjValue().equals(MarkSystemFieldTypeEnum.APPROVALSPURIORSUBDEPARTMENT.getValue() + "")) {
-                            systemShowName = SystemEnv.getHtmlLabelName(58787L, "发起人上级分部");
-                        }
-                        markFieldData.put("markRelateObjValue", systemShowName);
+                        markFieldData.put("markRelateObjValue", getSystemFieldShowName(markFieldEntity.getRelateObjValue()));
                         break;
                     }
                     // For variables, the type-name column is overwritten with the variable's own
@@ -241,4 +177,63 @@
         // Returns an empty list when the definition has no fields.
         return markFieldDataList;
     }
+
+    /**
+     * Resolves a stored form field id to the field's name through the SDK service. The id must be
+     * numeric, because Long.parseLong throws NumberFormatException on anything else. A field that
+     * the SDK does not find, or that has no name, gives an empty string.
+     */
+    private String getFormFieldShowName(String relateObjValue) {
+        //获取表单字段详细信息
+        MarkSdkFormFieldEntity markSdkRelateFieldInfo = markSdkService.getMarkSdkRelateFieldInfo(Long.parseLong(relateObjValue), user);
+        if (markSdkRelateFieldInfo == null || markSdkRelateFieldInfo.getName() == null) {
+            return "";
+        }
+        return markSdkRelateFieldInfo.getName();
+    }
+
+    /**
+     * A stored -2 shows a label that matches the date type, so DATE_MONTH with -2 gives the
+     * localized current-month label. Any other stored value is a form field id.
+     */
+    private String getDateShowName(MarkFieldTypeEnum dateType, String relateObjValue) {
+        //先判断是否选择了当前日期
+        if (!"-2".equals(relateObjValue)) {
+            return getFormFieldShowName(relateObjValue);
+        }
+        switch (dateType) {
+            case DATE_YEAR:
+                return SystemEnv.getHtmlLabelName(112L, "当前年份");
+            case DATE_MONTH:
+                return SystemEnv.getHtmlLabelName(58762L, "当前月份");
+            case DATE_DAY:
+                return SystemEnv.getHtmlLabelName(58761L, "当前日期");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Compares the stored value with each system field enum value converted to text. If none
+     * matches, the result is an empty string.
+     */
+    private String getSystemFieldShowName(String relateObjValue) {
+        //审批发起人
+        if (relateObjValue.equals(MarkSystemFieldTypeEnum.APPROVALPERSON.getValue() + "")) {
+            return SystemEnv.getHtmlLabelName(62881L, "审批发起人");
+        }
+        //发起人所属部门
+        if (relateObjValue.equals(MarkSystemFieldTypeEnum.APPROVALDEPARTMENT.getValue() + "")) {
+            return SystemEnv.getHtmlLabelName(79543L, "发起人所属部门");
+        }
+        //发起人分部
+        if (relateObjValue.equals(MarkSystemFieldTypeEnum.APPROVALSUBDEPARTMENT.getValue() + "")) {
+            return SystemEnv.getHtmlLabelName(1917L, "发起人分部");
+        }
+        //发起人上级分部
+        if (relateObjValue.equals(MarkSystemFieldTypeEnum.APPROVALSPURIORSUBDEPARTMENT.getValue() + "")) {
+            return SystemEnv.getHtmlLabelName(58787L, "发起人上级分部");
+        }
+        return "";
+    }
 }
